The side item's floating bob stutters and eventually freezes in worlds that have run for a long time. The bob should stay smooth at any world age, with the same amplitude, the same 80-tick period and the same phase.

The bob is computed as FLOAT_DISTANCE times the sine of (method_8510() + tickDelta) times Math.PI divided by FLOAT_PERIOD_TICKS, times 2. The world time is a long and tickDelta is a float. Java therefore does that first addition in float, and only the later multiplication by Math.PI widens it to double. A float has a 24-bit mantissa, so the sum loses precision as the world ages. Near 2^20 ticks the spacing between representable floats is already 0.125, so tickDelta snaps to eighths and the motion gets choppy. At 2^24 ticks the spacing is 2. Take a time of 16,777,217 with tickDelta 0.5: the sum rounds to 16,777,216, so the item stops moving between ticks and even skips whole ticks.

I could just cast the time to double before adding. That would hide the problem, but it still feeds a large and growing argument into Math.sin. The sine repeats every FLOAT_PERIOD_TICKS anyway, so it is cleaner to wrap the time to one period while it is still an exact long, and only then add tickDelta in double. To do that I make FLOAT_PERIOD_TICKS a long (80L). Math.floorMod can then wrap the time with no floating point at all. Its only use is this bob line, and dividing by a long still gives a double. I use floorMod rather than % so that a negative time still gives a phase in range.

The wrap keeps the motion continuous. At tick 79 plus a fraction the phase is just under 1, and at tick 80 it restarts at 0. Sine has period 2π, so the bob joins up with no jump. At small times nothing changes. Time 20 with tickDelta 0 gives periodTick 20 and phase 0.25, so sin(π/2) times 0.1 is +0.1. That matches the existing comment, which stays correct, and time 40 still gives 0. For the large case, 16,777,217 mod 80 is 17, so tickDelta 0.5 gives phase 17.5 / 80 and the item keeps moving smoothly. A test should compare the bob at times t and t + 80k for a large k and expect equal values. It should also check that different tickDelta values give different offsets at a world time above 2^24.

@@ -31,7 +31,7 @@
     private static final double FORWARD_OFFSET = 0.08D;
     private static final double SIDE_BASE_Y_OFFSET = -0.55D;
     private static final double FLOAT_DISTANCE = 0.1D;
-    private static final double FLOAT_PERIOD_TICKS = 80.0D;
+    private static final long FLOAT_PERIOD_TICKS = 80L;
 
     public DisplayDollRenderer(class_5614.class_5615 ctx) {
         super(ctx);
@@ -65,9 +65,15 @@
 
         double bob = 0.0D;
         if (entity.method_10997() != null) {
+            // The world time is wrapped to one period while it is still a long, and only then is
+            // tickDelta added in double. Adding the float tickDelta straight to the raw long time
+            // would do the sum in float, which drops the fraction (and later whole ticks) once a
+            // world has been running for a long time.
+            long periodTick = Math.floorMod(entity.method_10997().method_8510(), FLOAT_PERIOD_TICKS);
+            double phase = (periodTick + (double) tickDelta) / FLOAT_PERIOD_TICKS;
             // This is a sine of amplitude 0.1 with an 80-tick period. For example, at time 20 it
             // is sin(π/2) × 0.1 = +0.1, and at time 40 it is back to 0.
-            bob = FLOAT_DISTANCE * Math.sin(((entity.method_10997().method_8510() + tickDelta) * Math.PI / FLOAT_PERIOD_TICKS) * 2.0D);
+            bob = FLOAT_DISTANCE * Math.sin(phase * 2.0D * Math.PI);
         }
         matrices.method_22904(SIDE_OFFSET, SIDE_BASE_Y_OFFSET + entity.getSideYOffset() + bob, FORWARD_OFFSET);
 
